The way-option selector in the options screen decides which entry to highlight from the cost function's id, on the assumption that ids happen to equal the entries' positions. The entries are built in declaration order, so if a function's id ever differs from its position, the screen highlights the wrong option. The highlight should always match the current function, whatever its id.

In `bindWayOptions` the selector index is taken straight from `speedSettings.getMode().getId()`. The comment above it admits this only works because the menu children happen to be added in `values()` order, and that order matches ids 0–3. Those are two separate facts. `getId()` is a value the constant carries, not its position. `createWayOptionsMenu` adds one child per `CostFunction.values()` entry in declaration order. If a constant is reordered, one is added, or an id is renumbered, the two drift apart and nothing in this class notices.

Take a function that sits third in `values()`, at position 2, but carries id 3. Today `modeId` is 3, so `setSelectedItemIndex(3)` highlights the fourth child, which is a different function. That is probably worse than a cosmetic slip. The selector's listener turns a chosen item back into a function with `CostFunction.valueOf(item.getUri())`, so a wrong highlight may be written back through `updateOption` once the selection is reported. That still has to be checked against how `setSelectedItemIndex` fires its listener. An id outside the child range, say 5 with four children, would point the selector past its last item.

The menu and the binding must agree on one ordering. The order that defines the menu is the `values()` loop in `createWayOptionsMenu`, so I want the binding to look the mode up in that same sequence. I will add a small private helper next to `createWayOptionsMenu`. It walks `CostFunction.values()` and returns the position of the given function, or -1 if it is not there. Placing it beside the menu builder, with a comment tying the two together, makes the shared ordering explicit. `ordinal()` would also give the position, but it depends on the same declaration-order fact without saying so. The loop reads as "the index of this function among the menu children", which is what the selector needs. Another option is to change the menu to order children by id. I reject that because it would change the visible order of the options.

For the example above, the new code finds the function at position 2 and selects the third child, the right one. When id and position agree, as the old comment claims for ids 0–3, both versions give the same index, so today's visible behaviour stays the same. The "skip if already selected" check stays, now comparing the looked-up index. I also require the index to be non-negative before selecting. A mode not found among `values()`, in practice only a null mode since `==` never matches null, now leaves the current selection as it is. Before, it failed on `getId()`. Callers are still expected to pass a non-null mode, and the comment says so. The old comment claiming ids match positions becomes false and gets rewritten.

A test should bind settings for each `CostFunction` and check that the selected index equals that function's position in `values()`, and that the item at that index has a URI equal to the function's `name()`. It should also confirm that rebinding the same mode does not call `setSelectedItemIndex` again.

@@ -116,12 +116,14 @@
 		// <speed>".
 		this.speedText.setText(String.format(Locale.getDefault(), "%s \u00d8: %s", this.getString(R.string.Geschwindigkeit), getUnitFormatter().getSpeedFormatter().format(speedSettings.getSpeed())));
 		
-		// The mode id is used directly as the selector index. This works because the menu children
-		// are added in values() order, which matches ids 0–3. A non-null mode is expected here.
-		final int modeId = speedSettings.getMode().getId();
+		// The selector index is the mode's position among the menu children, which are added in
+		// values() order. The mode id is a separate value and is not used as an index, so ids that
+		// differ from positions still select the right item. A non-null mode is expected here; a
+		// mode that cannot be found leaves the current selection untouched.
+		final int modeIndex = getWayOptionIndex(speedSettings.getMode());
 		// An index that is already selected is not set again.
-		if (modeId != this.wayOptionsSelector.getSelectedItemIndex()) {
-			this.wayOptionsSelector.setSelectedItemIndex(modeId);
+		if (modeIndex >= 0 && modeIndex != this.wayOptionsSelector.getSelectedItemIndex()) {
+			this.wayOptionsSelector.setSelectedItemIndex(modeIndex);
 		}
 		
 		// Maps the flag to the tour-type index: enabled is 1 (round tour), disabled is 0.
@@ -129,6 +131,21 @@
 		if (flagId != this.wayTypeSelector.getSelectedItemIndex()) {
 			this.wayTypeSelector.setSelectedItemIndex(flagId);
 		}
+	}
+
+	/**
+	 * Returns the position of the given function among the way options menu children, or -1 if it
+	 * is not one of them. createWayOptionsMenu adds the children in values() order, so the position
+	 * is looked up in that same order instead of relying on the function's id.
+	 */
+	private static int getWayOptionIndex(CostFunction function) {
+		final CostFunction[] functions = CostFunction.values();
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i] == function) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private NavMenuItem createWayOptionsMenu() {
